The server chooser forgets the user's choice. The picked location lives only in the activity, so after the app is closed or the screen is recreated, the next connect goes to the first offered location again, and the user has to pick their country every time. The chooser also gives no hint of which location is current and has no way to back out except tapping outside.

Wanted: the chosen location survives relaunches as long as it is still offered. The chooser marks the current location and offers a cancel button. Choosing a location should still reconnect right away, as it does now.

Today `location` is a plain instance field, set from `VpnClient.locations().get(0)` when the activity is built. `openServerChooser` overwrites it when the user taps an entry, then calls `VpnClient.start(location)` and `startPeriodicUpdates()`. Nothing writes the choice anywhere. Any new instance of `MainActivity` starts again from the first offered code: a fresh launch, or a recreation after rotation or process death. The next tap on connect goes through `toggleVpn`, which passes that default to `VpnClient.start`. For someone who always uses one country, this is a small annoyance every single time.

Take an example. Suppose the SDK offers the codes "us", "de" and "jp", and the user picks Germany, index 1. Today `location` becomes "de" and the VPN restarts there. After a relaunch, `location` is "us" again, and connecting goes to "us". With the new code the choice is written to the activity's private preferences and read back on creation. Connecting after a relaunch goes to "de". The chooser opens with Germany already checked.

I persist the choice with `getSharedPreferences` and `MODE_PRIVATE`, which `Activity` already inherits from the platform. No new import is needed, because I chain the calls and never name the `SharedPreferences` type. One private file holds one string key, which keeps it simple. I use `apply()` rather than `commit()` so the dialog click never waits on disk. The stored value is just the location code, exactly the string the SDK hands out and `VpnClient.start` accepts. Nothing needs translating on the way back in.

Restoring has one edge case that matters. The list of offered locations can change between sessions, and a saved code the SDK no longer offers would make `VpnClient.start` fail or behave oddly. So the restore step keeps the field initializer's default and takes the saved code only if `VpnClient.locations()` still contains it. With "de" saved and the list shrunk to "us" and "jp", `location` stays "us". If nothing has been saved yet, `getString` returns null and the default stands. Either way, the value at the end of creation is one the SDK currently offers.

I restore before `super.onCreate`. `UIActivity`'s own creation probably sets up views and may already query the state behind connecting, so the field should hold its final value before any of that runs. `getSharedPreferences` is safe at that point because the activity's context is attached before `onCreate` is called. `loadInterstitialAd()` still follows `super.onCreate` as before.

Saving goes through one small helper that sets `location` and writes the preference. The chooser is its only caller, so the field and the stored value cannot drift apart. I keep `location` public and keep its initializer, because code elsewhere may read it. The screen test, for one, launches `MainActivity` and could inspect it. Only its Javadoc changes, to say the choice is now kept across launches. The class comment gets one sentence to the same effect.

For the dialog, I switch from `setItems` to `setSingleChoiceItems`. The checked index is `codes.indexOf(location)`. When the current code is somehow not in the list, that is -1, which the builder treats as "nothing checked". That is the honest display. A single-choice list does not dismiss itself on a tap the way `setItems` does, so the click handler calls `dialog.dismiss()` first. It then saves the choice, starts the VPN on it and resumes periodic updates. That is the same start-and-update sequence as today, so picking a location still reconnects immediately.

I add a negative button labelled with the platform's `android.R.string.cancel` and a null listener. The file imports the app's own `R`, so the platform one has to be fully qualified. A null listener simply dismisses, which gives users an explicit way out without touching the connection. I considered skipping the restart when the user re-picks the current location. I leave that out, because it would change what happens today on such a tap, and the task does not ask for it.

Nothing else in the activity needs to change. `toggleVpn` and `onConnectAllowed` keep passing `location` to `VpnClient.start`, and they now get the remembered value for free. `fetchCountry` still reports what the SDK says is active. `checkPremiumStatus` and `checkTrialStatus` are untouched.

A test should pin down the key paths. Choosing a location in the chooser and relaunching the activity should leave `location` equal to that choice. A saved code that is no longer in `VpnClient.locations()` should fall back to the first offered code. On a fresh install, `location` should be the first offered code, as today. Reopening the chooser should show the current entry checked, and cancelling should leave both `location` and the VPN state as they were.

@@ -15,14 +15,24 @@
 
 /**
  * The launcher: UIActivity's main screen over the VPN SDK. Premium users connect straight away; free users
- * first see the loaded interstitial.
+ * first see the loaded interstitial. The location chosen in the server chooser is remembered between launches.
  */
 public class MainActivity extends UIActivity {
-    /** Where the VPN connects: the first offered location until one is chosen. */
+    /** Preferences file that keeps the chosen location between launches. */
+    private static final String PREFS_NAME = "server_choice";
+    /** Key of the saved location code in {@link #PREFS_NAME}. */
+    private static final String KEY_LOCATION = "location";
+
+    /**
+     * Where the VPN connects: the first offered location until one is chosen. A choice is kept across
+     * launches for as long as the SDK still offers it.
+     */
     public String location = VpnClient.locations().get(0);
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Restore first, so everything set up during creation already sees the remembered location.
+        restoreLocation();
         super.onCreate(savedInstanceState);
         loadInterstitialAd();
     }
@@ -75,6 +85,24 @@
         startPeriodicUpdates();
     }
 
+    /**
+     * Brings back the location chosen in an earlier session, as long as it is still offered.
+     */
+    private void restoreLocation() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LOCATION, null);
+        if (saved != null && VpnClient.locations().contains(saved)) {
+            location = saved;
+        }
+    }
+
+    /**
+     * Makes the given location the current one and keeps it for later launches.
+     */
+    private void saveLocation(String code) {
+        location = code;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LOCATION, code).apply();
+    }
+
     @Override
     public void fetchCountry(k0_2<String> callback) {
         callback.b(VpnClient.location());
@@ -94,10 +122,13 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = new Locale("", codes.get(i)).getDisplayCountry();
         }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            location = codes.get(which);
+        int checked = codes.indexOf(location);
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            // A single-choice list stays open on its own, so close it once a location is picked.
+            dialog.dismiss();
+            saveLocation(codes.get(which));
             VpnClient.start(location);
             startPeriodicUpdates();
-        }).show();
+        }).setNegativeButton(android.R.string.cancel, null).show();
     }
 }
